The screen that shows one joined activity repeats itself wherever it turns JSON into views. The date pattern is passed along by hand for each of three timestamps, gift rows and product rows each spell out the same five field reads, both lists repeat the same two-step setup, and every labelled text is assembled in place. A later change to any of these has to be made in several spots and can easily miss one. Please remove the repetition so each rule is stated once. What the screen shows must stay exactly as it is, including for incomplete data.

The code that fills this screen reads a JSON object key by key and pushes each value into a view straight away. That is a reasonable shape, but the same few moves are written out again and again: read a text and put a label before it, read a timestamp and format it, give a list an adapter and size it, read the five descriptive fields of a row. None of the copies is wrong today. The weakness is that each rule lives in several places, so nothing ties them together when one of them changes.

The row handling is the clearest case. The gift branch and the product branch both read product_name, attributes_desc, specification_desc, out_unit and out_numbers, in that order, and then build a GitsBean or a ProductsBean. The only real difference is that the product branch also reads activity_only_postage. A reader has to compare two long constructor calls argument by argument to find that out, and a renamed key would need the same correction twice.

The tempting simplification is to read the five fields right after activity_product_type and let the branches follow. I don't want that in its plain form, because it alters what happens to rows that are dropped. At present a row whose type is neither 1 nor 2 matches no case, so none of its other keys is touched. If the shared reads came first, such a row with no product_name would throw a JSONException and end the filling of the whole screen.

So I skip unknown types first and only then read the shared fields. Take a row holding nothing but activity_product_type with the value 3. Under the present lines the switch finds no matching case, and the loop moves on with both lists unchanged. Under the new lines the check for a type other than 1 and 2 is true and continue moves on, again with both lists unchanged and no further key read. I put a short comment there, since the placement of that check looks incidental otherwise.

For a row of type 1 with all five fields, say product_name "A" and out_numbers "2", both forms add one GitsBean to data2 with the same arguments in the same order. For type 2, both forms add one ProductsBean to data1, and activity_only_postage is still read last. If a key is missing, the read that fails is the same one as before, because the order of reads doesn't move. The exception also still arises before anything is added for that row.

The timestamps are the second repetition. start_time, end_time and add_time each go through getString, Long.valueOf and getDateStringByTimeSTamp with a local variable named format. That local is declared well above its last use, after the lists are dealt with, so the pattern has to be carried through unrelated code. One small private reader that takes the object and the key, and holds the pattern, makes it plain that all dates on this screen look alike.

With add_time "86400", the present line converts the text to the number 86400 and passes it on with the pattern "yyyy年MM月dd日 HH:mm:ss". As the value counts seconds since the epoch, a device set to UTC shows 1970年01月02日 00:00:00 behind the label 参与日期：. The new line makes the identical call from inside the reader and puts the same label in front, so the result is the same string. Text that isn't a number still fails in Long.valueOf as it does now, and I add no handling for that.

getDateStringByTimeSTamp itself stays as it is, with its name and parameters. It is the general conversion, and other code may rely on it, which I would have to check before touching it. The new reader sits on top of it and covers only what this screen adds: which key to read and which pattern to use. Folding the pattern into the general method would be the wrong direction, since that would take the choice away from any other caller.

The labelled texts are simpler. GradeRequire, MoneyType, Postage, ProductType, TotalAccount and priceactivitytype all receive a fixed label followed by the text under one key. I give that a single private method taking the view, the label, the object and the key. The read still happens before setText, so a missing key leaves the view with the text it had. ActivityName has no label, so I leave its line alone rather than pass an empty one.

I did consider going further in the switch on activity_type, because the visibility calls are nearly mirror images: price fields on and postage off, or the reverse. One method with a boolean looks neat, but it would move the calls relative to the reads. In case 1, TotalAccount is hidden only after normal_postage has been read, so a missing normal_postage leaves its visibility as it was. Setting every visibility first would hide it in that situation. The saving isn't worth a change in what incomplete data shows, so those calls keep their order.

The two lists are next. Each gets an adapter, is given it through setAdapter, and then goes through setListViewHeightBasedOnChildren. The existing comment warns that the sizing has to follow setAdapter, because it reads the adapter back from the view. That is a rule about order which two copies have to respect, so it belongs in one method taking a ListView and a ListAdapter, with the reason recorded there. ListAdapter is already what setAdapter accepts, so both adapter classes fit without a cast. The product list is still handled before the gift list, and the odd deeper indentation of that block goes away too.

The reason text is a small cousin of the same problem. Both branches on refer set CreatingReason with the same opening, 活动生成原因：, and differ only in the ending. A conditional expression inside one setText call states the label once. A refer of 0 gives 活动生成原因：参与优惠活动 in both forms, and a refer of 5 gives 活动生成原因：后台系统生成 in both. I keep the refer local, since the comment above it explains the meaning of the number.

All the new methods are private and static, because they work only on what they are given, and those that read JSON declare JSONException so that the surrounding try still catches it. Nothing public changes. I know that ShownScreensTest starts this activity with an intent carrying a "details" extra, and that way in is untouched. No import is needed either, since every type involved is already used here.

The tests worth having pin down behaviour rather than structure. One should feed a type 1 activity and a type 2 activity and compare the full texts, dates included, under a fixed time zone. Another should mix gift rows, product rows and a bare row of type 3, and check that both lists hold the right number of rows in order. A third should leave out normal_postage and check that the earlier texts remain while later ones are not filled. All three should pass equally before and after this work, which is the whole point of it.

@@ -68,8 +68,8 @@
         try {
             JSONObject jsonObject= new JSONObject(data);
             ActivityName.setText(jsonObject.getString("activity_name"));
-            GradeRequire.setText("参与等级要求："+jsonObject.getString("owner"));
-            MoneyType.setText("参与币种类型："+jsonObject.getString("currency"));
+            setLabelledText(GradeRequire, "参与等级要求：", jsonObject, "owner");
+            setLabelledText(MoneyType, "参与币种类型：", jsonObject, "currency");
             Order_Num = jsonObject.getString("in_order_code");
             // activity_type arrives as text and is parsed to an int. Type 1 shows the postage note
             // and hides product type, limit type and total; type 2 does the reverse. Any other
@@ -80,25 +80,24 @@
                     priceactivitytype.setVisibility(View.GONE);
                     ProductType.setVisibility(View.GONE);
                     Postage.setVisibility(View.VISIBLE);
-                    Postage.setText("邮费说明："+jsonObject.getString("normal_postage"));
+                    setLabelledText(Postage, "邮费说明：", jsonObject, "normal_postage");
                     TotalAccount.setVisibility(View.GONE);
                     break;
                 case 2:
                     priceactivitytype.setVisibility(View.VISIBLE);
                     ProductType.setVisibility(View.VISIBLE);
-                    ProductType.setText("参与活动产品类型："+jsonObject.getString("product_type"));
+                    setLabelledText(ProductType, "参与活动产品类型：", jsonObject, "product_type");
                     Postage.setVisibility(View.GONE);
                     TotalAccount.setVisibility(View.VISIBLE);
-                    TotalAccount.setText("参与活动总价要求：￥"+jsonObject.getString("activity_price"));
-                    priceactivitytype.setText("限制类型："+jsonObject.getString("priceactivitytype"));
+                    setLabelledText(TotalAccount, "参与活动总价要求：￥", jsonObject, "activity_price");
+                    setLabelledText(priceactivitytype, "限制类型：", jsonObject, "priceactivitytype");
                     break;
             }
 
-            String format = "yyyy年MM月dd日 HH:mm:ss";
             // start_time and end_time are epoch seconds held as text, converted with the same
             // pattern so both ends of the range read alike.
-            String start_time = getDateStringByTimeSTamp(Long.valueOf(jsonObject.getString("start_time")),format);
-            String end_time = getDateStringByTimeSTamp(Long.valueOf(jsonObject.getString("end_time")),format);
+            String start_time = readDateText(jsonObject, "start_time");
+            String end_time = readDateText(jsonObject, "end_time");
             String activity_date = "活动日期为："+start_time+" 至 "+end_time+",详情如下";
             ActivityTime.setText(activity_date);
             // The product value is read as text and parsed as a JSON array; each element is turned
@@ -112,43 +111,33 @@
                 // product list data1, and any other value drops the row. Only product rows also
                 // carry activity_only_postage.
                 int active_type = json.getInt("activity_product_type");
-                switch (active_type){
-                    case 1:
-                        data2.add(new Activitys.GitsBean(json.getString("product_name"),
-                                json.getString("attributes_desc"),
-                                json.getString("specification_desc"),
-                                json.getString("out_unit"),json.getString("out_numbers")));
-                        break;
-                    case 2:
-                        data1.add(new Activitys.ProductsBean(json.getString("product_name"),
-                                json.getString("attributes_desc"),
-                                json.getString("specification_desc"),
-                                json.getString("out_unit"),json.getString("out_numbers"),json.getString("activity_only_postage")));
-                        break;
+                // Dropped rows are skipped before any other key is read, so they may lack the rest.
+                if (active_type != 1 && active_type != 2) {
+                    continue;
                 }
-            }
-
-                    // Both lists get an adapter even when empty. The height helper must run after
-                    // setAdapter because it reads the adapter back from the view; an empty list
-                    // ends up with height 0.
-                    ActivityDetailsProductAdapter ProductAdapter = new ActivityDetailsProductAdapter(MyActivityDetails.this,data1);
-                    MyActivityProductsListview.setAdapter(ProductAdapter);
-                    setListViewHeightBasedOnChildren(MyActivityProductsListview);
-
-                    ActivityDetailsGitsAdapter adapter = new ActivityDetailsGitsAdapter(MyActivityDetails.this,data2);
-                    MyActivityGitsListview.setAdapter(adapter);
-                    setListViewHeightBasedOnChildren(MyActivityGitsListview);
+                String product_name = json.getString("product_name");
+                String attributes_desc = json.getString("attributes_desc");
+                String specification_desc = json.getString("specification_desc");
+                String out_unit = json.getString("out_unit");
+                String out_numbers = json.getString("out_numbers");
+                if (active_type == 1) {
+                    data2.add(new Activitys.GitsBean(product_name, attributes_desc, specification_desc, out_unit, out_numbers));
+                } else {
+                    data1.add(new Activitys.ProductsBean(product_name, attributes_desc, specification_desc, out_unit, out_numbers,
+                            json.getString("activity_only_postage")));
+                }
+            }
+
+            // Both lists get an adapter even when empty; an empty list ends up with height 0.
+            showFullList(MyActivityProductsListview, new ActivityDetailsProductAdapter(MyActivityDetails.this,data1));
+            showFullList(MyActivityGitsListview, new ActivityDetailsGitsAdapter(MyActivityDetails.this,data2));
+
             // refer 0 picks the joined-a-promotion reason; any other number picks the
             // system-generated reason.
             int refer = jsonObject.getInt("refer");
-            if(refer==0){
-                CreatingReason.setText("活动生成原因：参与优惠活动");
-            }else {
-                CreatingReason.setText("活动生成原因：后台系统生成");
-            }
-
-            String add_time = getDateStringByTimeSTamp(Long.valueOf(jsonObject.getString("add_time")), format);
-            Time.setText("参与日期："+add_time);
+            CreatingReason.setText("活动生成原因："+(refer==0 ? "参与优惠活动" : "后台系统生成"));
+
+            Time.setText("参与日期："+readDateText(jsonObject, "add_time"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,6 +172,31 @@
     }
 
     /**
+     * Shows the text stored under key behind a fixed label. When the key is missing, the
+     * JSONException leaves the view's present text alone.
+     */
+    private static void setLabelledText(TextView view, String label, JSONObject json, String key) throws JSONException {
+        view.setText(label+json.getString(key));
+    }
+
+    /**
+     * Reads epoch seconds held as text under key and formats them with the one pattern this
+     * screen uses for dates.
+     */
+    private static String readDateText(JSONObject json, String key) throws JSONException {
+        return getDateStringByTimeSTamp(Long.valueOf(json.getString(key)), "yyyy年MM月dd日 HH:mm:ss");
+    }
+
+    /**
+     * Gives the list its adapter and then sizes it to show every row. The order matters:
+     * setListViewHeightBasedOnChildren reads the adapter back from the view.
+     */
+    private static void showFullList(ListView listView, ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
      * Treats timeStamp as seconds since the epoch, multiplying by 1000 to get Date's milliseconds.
      * It formats with a new SimpleDateFormat in the default locale and time zone. For example
      * 86400 becomes 86400000 ms, which is one day after the epoch.
